A policy whose own syslog template has never been filled in reports an empty string for it, even when its general template holds usable text. Every consumer that wants to know what a syslog connector should send therefore has to work out the fallback alone.

Let callers ask a policy for the syslog text in effect: its own syslog template when that has content, otherwise the general template, and an empty string if neither is set. Asking must not alter the stored values. Property listeners should also receive a separate notification whenever a template setter changes that text. The existing getters keep their results.

The policy carries two independent strings, and nothing here connects them. getSyslogTemplate() turns a null field into an empty string, stores it and returns it, so a caller learns that there is no syslog text but not what should be used instead. With a general template of "A" and a null syslog template, it returns "". The rule I want is simple: the policy's own syslog text wins if it has content, and otherwise the general text applies. That rule belongs with the two fields it compares.

I do not want to put the fallback into getSyslogTemplate() itself. Existing callers may be using it to show or edit the stored syslog value, and handing them the general text would make an unset field look like a filled one. If they then passed that text back to setSyslogTemplate, the policy would stop following its general template without anyone choosing that. A separate question deserves a separate method, so I add resolveSyslogTemplate() and leave both existing getters as they are.

An unset syslog template can be null or empty, because reading it once through the no-argument getter converts the first into the second. A null check alone would give one answer before such a read and another after it, so the resolver treats both as unset. It tests the fields directly and assigns nothing. That matters because the header comment already warns that reading a field can change what id-based access returns later, and I do not want one more read that does so. For "A" and null it returns "A", and it still returns "A" after getSyslogTemplate() has stored the empty string. With "S" as the syslog template it returns "S", and with both fields null it returns "".

I count only a zero-length string as empty. A syslog template made of spaces remains the policy's own text and is returned as it stands. Trimming would mean deciding that whitespace in a template is never intentional, and nothing in these setters suggests that, since they store whatever they are given.

Notifications need more care than the lookup. Today setTemplate fires only "template" and setSyslogTemplate fires only "syslogTemplate", so a listener displaying the resolved text would have to watch both and repeat the rule to know whether anything really moved. I take the resolved text before the assignment, compare it with the resolved text afterwards, and fire a further event named by Fields.EFFECTIVE_SYSLOG_TEMPLATE only if the two differ. The existing event goes first with the same arguments as now.

Take a policy with general template "A" and an empty syslog template. Calling setTemplate("B") now fires "template" from "A" to "B" and nothing else; afterwards it also fires "effectiveSyslogTemplate" from "A" to "B". If the syslog template is "S", the same call fires only "template", because the resolved text stays "S". Clearing that "S" with setSyslogTemplate(null) while the general template is "B" fires the ordinary event and then the derived one from "S" to "B". A listener registered for every property will see the extra name, which is a visible consequence of the request; any listener that assumes a closed set of names still has to be checked.

The derived text is not a stored field, so it gets no numeric id and stays out of the list that getAllFields() builds. I say so in that method's comment, since the new name sits among the Fields constants and a reader could expect it in the list. I also avoid a get prefix on the resolver, so that any code discovering bean properties by reflection probably does not pick it up as data. ConnectorTemplateEntity and LogStreamingConnectorStatus both copy policies through the copy constructor, and because the result is computed from the two strings there is no additional state for a copy to carry.

Tests should pin the resolver for null, empty and filled syslog templates, including both fields null, and confirm through getSyslogTemplate(false) that a null field is still null after resolving. For events, they should cover a general change that shows through, one hidden by a syslog template, and setting a syslog template equal to the general text, where only the ordinary event is due.

@@ -5,7 +5,8 @@
  * getFieldValue and setFieldValue. The FieldDefs constants bind each field name to its id, and the
  * processing-instruction info inherited from CTEProcessingModel is handled as a fifth field under
  * id 13288137. The no-argument getters fill in defaults lazily, so reading a field can change what
- * id-based access returns later.
+ * id-based access returns later. resolveSyslogTemplate derives the syslog text in effect from the
+ * two templates without storing anything, and the template setters announce when it changes.
  */
 package telnerex.msgs.LogMonitoring;
 
@@ -120,11 +121,17 @@
 		return this.template;
 	}
 
+	/**
+	 * Also fires Fields.EFFECTIVE_SYSLOG_TEMPLATE if the syslog text in effect follows this
+	 * template and changes with it.
+	 */
 	public void setTemplate(final String template)
 	{
 		final String oldValue = this.template;
+		final String oldEffective = resolveSyslogTemplate();
 		this.template = template;
 		firePropertyChange("template", oldValue, this.template);
+		fireEffectiveSyslogTemplateChange(oldEffective);
 	}
 
 	public String getSyslogTemplate(final boolean useDefaultIfNull)
@@ -141,16 +148,38 @@
 		return this.syslogTemplate;
 	}
 
+	/**
+	 * Returns the syslog template if it has content, otherwise the general template, and the empty
+	 * string if neither is set. Unlike the no-argument getters it leaves null fields null.
+	 */
+	public String resolveSyslogTemplate()
+	{
+		if (this.syslogTemplate != null && this.syslogTemplate.length() > 0)
+			return this.syslogTemplate;
+		if (this.template == null)
+			return "";
+		return this.template;
+	}
+
+	private void fireEffectiveSyslogTemplateChange(final String oldValue)
+	{
+		final String newValue = resolveSyslogTemplate();
+		if (!newValue.equals(oldValue))
+			firePropertyChange(Fields.EFFECTIVE_SYSLOG_TEMPLATE, oldValue, newValue);
+	}
+
 	public void setSyslogTemplate(final String syslogTemplate)
 	{
 		final String oldValue = this.syslogTemplate;
+		final String oldEffective = resolveSyslogTemplate();
 		this.syslogTemplate = syslogTemplate;
 		firePropertyChange("syslogTemplate", oldValue, this.syslogTemplate);
+		fireEffectiveSyslogTemplateChange(oldEffective);
 	}
 
 	/**
 	 * Lists only the four own field names, leaving out the inherited processing-instruction info
-	 * that getAllFieldDefs includes.
+	 * that getAllFieldDefs includes and the derived Fields.EFFECTIVE_SYSLOG_TEMPLATE.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -322,5 +351,10 @@
 		public static final String	TEMPLATE		= "template";
 		public static final String	SYSLOG_TEMPLATE	= "syslogTemplate";
 
+		/**
+		 * Names the change event for resolveSyslogTemplate(); it is not a stored field and has no id.
+		 */
+		public static final String	EFFECTIVE_SYSLOG_TEMPLATE	= "effectiveSyslogTemplate";
+
 	}
 }
